The settings screen handles restarts badly. Toggling "Enable ads" or "Enable audio" twice, back to where it started, still force-exits the app, because the flag that records the change is never cleared. Any pause with a change pending also exits at once. That includes opening a service's own settings screen from this list, so the user is thrown out of the app mid-task with no warning. A restart should happen only while a setting really differs from what the app is running with. Going into a service screen and coming back should keep the pending change. Leaving with back should first tell the user what will restart and let them stay to undo it.

Today the decision to force-exit is made in onPause. It exits whenever needsRestart is set, the text override mode differs from initialTextOverrideMode, or appModeOrAdsChanged is set. appModeOrAdsChanged is set in onSharedPreferenceChanged and nothing here ever clears it. The "enable_ads" and "enable_audio" keys set it unconditionally on any write. The "application_mode" key sets it when TV mode differs between just before and just after loadApplicationMode. So the flag means "some such write happened", not "the running app is out of date".

Take ads on a non-China build as an example. enableAdsDefault is true, so the row starts checked. One tap commits false, the listener sees "enable_ads" and the flag becomes true. A second tap commits true again, and the flag stays true. The stored value is back where it started, yet the next onPause calls FlipboardApplication.forceExit(). Application mode has the same problem spread over two writes. Switching to tablet and back compares each write only with the one before it, so the first switch sets the flag and the second cannot undo it.

The second cause is that onPause does not care why the screen is pausing. Service rows go through openServiceSettings, which calls startActivityForResult with request code 10. onActivityResult then rebuilds the list when the result code is 10. That round trip is plainly meant to come back here, but if any restart is pending, the pause that hands over to the service screen exits the whole app first. Turn audio off, tap a service, and the app is gone.

The third gap is that the user is never told anything. Pressing back just calls finish(), onPause runs, and the process dies. Nothing says which setting caused it or offers a chance to undo.

For the first problem I want to compare against a fixed baseline instead of against the previous write. In onCreate I capture the running TV mode, the stored "enable_ads" value with enableAdsDefault as the fallback, and the stored "enable_audio" value with true as the fallback. I take these right after the application mode may have been forced to 0 and before any listener call, because at that point isTvMode() still reports the mode the app was started in. That makes it the right baseline for "does the running app need a restart". A small helper then sets appModeOrAdsChanged to true only while at least one of the three current values differs from its baseline. Both the "application_mode" branch and the ads/audio branch call it. In the example, the second tap makes the stored value true again, which equals the baseline, so the flag goes back to false and no exit follows.

I keep appModeOrAdsChanged as a package-visible field and keep its name. Other classes in the package may read it. Only how it is computed changes, and its comment has to say so. The same goes for needsRestart. Nothing in this class sets it, so it is probably set by one of the item or listener classes. I leave it alone and fold it into one restartRequired() check, together with the text override comparison that onPause already makes. I also correct the comment on initialTextOverrideMode, which says onPause compares against it; after this the comparison lives in the shared check.

I considered a simpler route: reset appModeOrAdsChanged inside the listener when a value equals its previous one. That does not work, because the listener only sees the new value. The old one is gone by the time the callback runs. A captured baseline is the only honest comparison.

For the second problem I override startActivityForResult(Intent, int) to note that a screen of ours is being opened, and clear the note in onResume. onPause skips the forced exit while the note is set. Every other pause with a restart pending still exits as before, whether it is home, a configuration change or finishing. That keeps the old guarantee that the app never keeps running with settings it cannot apply. The override covers only launches made through the two-argument startActivityForResult on this activity, which is how openServiceSettings opens the service screen. Other launches keep the old behaviour. That is deliberate, since for those I cannot assume the user comes straight back.

On returning, onResume already calls onSharedPreferenceChanged for "application_mode". Since that branch now runs the full recomputation, it also picks up any "enable_ads" or "enable_audio" value written while we were paused. That matters, because the listener is unregistered during the pause and would otherwise miss such writes. I note this next to the call, and place the reset of the child-screen note right after it.

For the third problem, onBackPressed shows a new dialog when restartRequired() is true, and finishes directly otherwise. The dialog, id 115 (RESTART_DIALOG), is built in onCreateDialog with the same ThemedDialogBuilder as the rest. It has the title "Restart required", a "Restart" button and a "Cancel" button. "Restart" only calls finish(). The resulting onPause is not a child-screen pause, so it performs the exit, and the exit stays in one place. "Cancel" has no listener, matching the text-entry dialogs, so the user stays and can revert the change. I use an anonymous DialogInterface.OnClickListener rather than a separate class, since the click only calls finish(). That needs the DialogInterface import.

showDialog caches the dialog after the first creation, so a message set only in onCreateDialog would go stale. I override onPrepareDialog to set the message on the AlertDialog each time it is shown. I still pass a message to the builder at creation, so the dialog has a message view to update. The message starts with "The app restarts to apply these changes:" and then puts one line per pending cause: the application mode string, "Enable ads", "Enable audio", "Text Override Mode", and "Other settings" for needsRestart. These are plain English literals, like the other debug-only labels here.

Edge cases. If a user changes ads, presses back, cancels, and toggles ads back, restartRequired() becomes false and the next back just finishes. If Restart is tapped while nothing is pending, which cannot normally happen because the dialog is only shown when something is, finish() ends the screen without an exit. A rotation with a pending change still exits as before, because recreation would recapture the baselines and lose the pending state. The onCreate early return for a finishing activity is unchanged. The class header comment also has to be corrected, since it says the exit is decided when the screen pauses.

Tests should pin down these cases. A double toggle of "enable_ads" or "enable_audio" followed by back finishes without an exit. A single toggle followed by back shows the dialog, and its message names that setting. Opening a service row with a change pending does not exit, and the change is still pending after the result comes back. Home with a change pending still exits. Switching application mode to tablet and back clears the flag.

@@ -5,14 +5,17 @@
  * onItemClick either flips a boolean preference for checkbox rows or hands the click to the row's
  * own onClick. Dialog-based settings are built by id in onCreateDialog and fed by the current
  * preference values. Preference writes come back through onSharedPreferenceChanged, which applies
- * fullscreen, orientation, logging and mode changes and records whether the app must force-exit
- * when the screen pauses.
+ * fullscreen, orientation, logging and mode changes and recompute whether a restart is pending
+ * against the values the app started with. Leaving the screen with a restart pending force-exits
+ * the app, after a confirmation when the user leaves with back; opening a screen for a result from
+ * here keeps the pending changes.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -113,8 +116,9 @@
     String[] analyticsLabels;
 
     /**
-     * Set when the application mode changes TV mode, or when "enable_ads" or "enable_audio"
-     * changes; onPause then force-exits the app.
+     * True while the running TV mode, "enable_ads" or "enable_audio" differs from its value when
+     * the screen was created; switching a setting back clears it again. Leaving the screen while
+     * it is set force-exits the app.
      */
     boolean appModeOrAdsChanged;
     /**
@@ -122,10 +126,26 @@
      */
     int initialFontSizeIndex;
     /**
-     * Text override mode when the screen was created; onPause compares against it to decide
-     * whether to force an exit.
+     * Text override mode when the screen was created; restartRequired compares against it to
+     * decide whether to force an exit.
      */
     int initialTextOverrideMode;
+    /**
+     * Values the running app was started with, captured in onCreate; restart decisions compare the
+     * current values against these rather than against the previous write.
+     */
+    private boolean initialTvMode;
+    private boolean initialAdsEnabled;
+    private boolean initialAudioEnabled;
+    /**
+     * Set while a screen opened for a result from here is in front, so the pause that hands over
+     * to it keeps pending changes instead of forcing an exit; cleared in onResume.
+     */
+    private boolean openingChildScreen;
+    /**
+     * Dialog asking the user to confirm the restart that pending changes need.
+     */
+    static final int RESTART_DIALOG = 115;
     // Settings change requiring restart
     boolean needsRestart;
 
@@ -154,6 +174,11 @@
             if (!FlipboardApplication.instance.isTvMode()) {
                 prefs2.edit().putInt("application_mode", 0).commit();
             }
+            // Baselines for deciding later whether a change really needs a restart; isTvMode still
+            // reports the mode the app was started in, since no listener call has run yet.
+            initialTvMode = FlipboardApplication.instance.isTvMode();
+            initialAdsEnabled = prefs2.getBoolean("enable_ads", enableAdsDefault);
+            initialAudioEnabled = prefs2.getBoolean("enable_audio", true);
             // Items must exist before the adapter is created, since the adapter reads sections for
             // its row count.
             buildSettingsItems();
@@ -427,6 +452,9 @@
         // directly, since registering alone does not report values that already exist.
         onSharedPreferenceChanged(prefs2, "fullscreen");
         onSharedPreferenceChanged(prefs2, "application_mode");
+        // The application mode call also recomputes the pending restart, picking up ads or audio
+        // values written while paused; a screen opened from here has now returned.
+        openingChildScreen = false;
         // Registered only while resumed; onPause removes it, so changes made while paused are not
         // applied here.
         prefs2.registerOnSharedPreferenceChangeListener(this);
@@ -442,9 +470,9 @@
         // below.
         prefs2.unregisterOnSharedPreferenceChangeListener(this);
 
-        // Text override mode is compared against initialTextOverrideMode, which is recorded in
-        // onCreate; a changed mode forces an exit.
-        if ((needsRestart || (initialTextOverrideMode != getTextOverrideMode()) || appModeOrAdsChanged)) {
+        // Handing over to a screen opened for a result from here keeps pending changes; any other
+        // pause with a restart pending, including finishing after the restart prompt, force-exits.
+        if (restartRequired() && !openingChildScreen) {
             FlipboardApplication.forceExit();
         }
     }
@@ -520,15 +548,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
 
-            // TV mode is compared before and after reloading the mode from the preferences; only
-            // an actual change marks the app for a forced exit.
-            boolean previousTvMode = FlipboardApplication.instance.isTvMode();
+            // After reloading the mode, TV mode is compared with the mode the app was started in,
+            // so switching back and forth leaves no restart pending.
             FlipboardApplication.instance.loadApplicationMode(sharedPreferences);
-            if (previousTvMode != FlipboardApplication.instance.isTvMode()) {
-                appModeOrAdsChanged = true;
-            }
+            updateRestartState();
         } else if (key.equals("enable_ads") || key.equals("enable_audio")) {
-            appModeOrAdsChanged = true;
+            // Compared with the starting value, so toggling twice clears the pending restart.
+            updateRestartState();
         } else if (key.equals("enable_all_hints")) {
             // Turning "enable_all_hints" on or off reloads the Analytics instance.
             Analytics.instance.reload();
@@ -543,8 +569,13 @@
 
     @Override
     public void onBackPressed() {
-        // Simply finishes the activity.
-        finish();
+        // With a restart pending the user confirms first and can still stay to revert the change;
+        // otherwise the activity simply finishes.
+        if (restartRequired()) {
+            showDialog(RESTART_DIALOG);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -766,6 +797,22 @@
                 dialog = builder.create();
                 break;
             }
+            case RESTART_DIALOG: {
+                builder.setTitle("Restart required");
+                // Set here so the dialog has a message view; onPrepareDialog refreshes the text
+                // each time it is shown, since the pending changes can differ between showings.
+                builder.setMessage(describePendingRestart());
+                builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // finish() leads to onPause, which performs the forced exit.
+                        finish();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                dialog = builder.create();
+                break;
+            }
             default:
                 dialog = super.onCreateDialog(id, args);
         }
@@ -787,6 +834,66 @@
 
     private int getTextOverrideMode() {
         return prefs2.getInt("text_override_mode", 0);
+    }
+
+    /**
+     * True when leaving the screen must force-exit the app: a change flagged through needsRestart,
+     * a text override mode different from the one at creation, or a changed TV mode, ads or audio
+     * setting.
+     */
+    final boolean restartRequired() {
+        return needsRestart || initialTextOverrideMode != getTextOverrideMode() || appModeOrAdsChanged;
+    }
+
+    /**
+     * Recomputes appModeOrAdsChanged against the values captured in onCreate, so switching a
+     * setting back to its starting value no longer forces an exit.
+     */
+    private void updateRestartState() {
+        appModeOrAdsChanged = initialTvMode != FlipboardApplication.instance.isTvMode()
+                || initialAdsEnabled != prefs2.getBoolean("enable_ads", enableAdsDefault)
+                || initialAudioEnabled != prefs2.getBoolean("enable_audio", true);
+    }
+
+    /**
+     * Text for the restart prompt, naming each pending change on its own line.
+     */
+    private String describePendingRestart() {
+        StringBuilder message = new StringBuilder("The app restarts to apply these changes:");
+        if (initialTvMode != FlipboardApplication.instance.isTvMode()) {
+            message.append("\n").append(getString(StringIds.application_mode));
+        }
+        if (initialAdsEnabled != prefs2.getBoolean("enable_ads", enableAdsDefault)) {
+            message.append("\nEnable ads");
+        }
+        if (initialAudioEnabled != prefs2.getBoolean("enable_audio", true)) {
+            message.append("\nEnable audio");
+        }
+        if (initialTextOverrideMode != getTextOverrideMode()) {
+            message.append("\nText Override Mode");
+        }
+        if (needsRestart) {
+            message.append("\nOther settings");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == RESTART_DIALOG) {
+            ((AlertDialog) dialog).setMessage(describePendingRestart());
+        }
+    }
+
+    /**
+     * Notes that a screen is opened for a result from here, such as a service's settings, so the
+     * following pause keeps pending changes instead of forcing an exit.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        openingChildScreen = true;
+        super.startActivityForResult(intent, requestCode);
     }
 
     /**
